The left category list can only be positioned by the user's taps or by the initial group that loadData picks from the stored gender flag. A host screen that wants to land on a particular subcategory, say from a banner or a search hit, has no way to ask for it.

Please let the host call selectCategory(group, child) on the fragment. It should open that group, highlight the child, bring it into view and inform the listener as taps would, also when asked before the data arrives. Positions the data lacks are ignored. Hosts that never call it must see no difference.

Today the open group changes in two ways. loadData picks a start group, which the class comment says comes from a stored gender flag, and reports it through initChild. After that only the group click handler moves things: it expands the tapped group, highlights its first child and calls onGroupClick. Nothing public takes a position, so a host that knows where it wants to be can only wait for the user to tap there.

The state involved is easy to get wrong from outside. lastGroupLevel1Click records which group was opened last, and the handler collapses that group when another one is tapped. If a host reached the list view and expanded a group itself, this field would be stale, and the next tap would collapse the wrong group and leave two open. The selection therefore has to be made inside the fragment, where the adapter highlight, the expansion, the field and the listener move together.

I want selectCategory to behave like the user tapping the group and then the child. The three branches of the group handler already repeat the same four steps: expand, select child 0, refresh the adapter, call onGroupClick. I move those into a private openGroup and use it from all three branches and from selectCategory. Copying the steps a fourth time would work, but then a later change to what opening a group means could easily miss the programmatic path.

The handler keeps its own decisions. The first branch still collapses nothing, the second still collapses lastGroupLevel1Click first, and the third still opens the group only when it is not expanded. The order inside openGroup is the order the branches use now, so a tap yields the same calls as before.

Take a filled list with group 1 open and a wish to show child 3 of group 2. At present the host has no call for this; a tap on group 2 collapses 1, expands 2, highlights (2,0) and calls onGroupClick(2), and the user must then find the child. With the new method, selectCategory(2, 3) does that same sequence, then highlights (2,3), scrolls to it, calls onChildClick(2, 3) and leaves lastGroupLevel1Click at 2. A following tap on group 0 then collapses group 2, as it should.

If group 2 is already open, the opening step is skipped and the listener only gets onChildClick(2, 3). That matches a user tapping a child in an open group. If group 2 was the last group but has been closed by a tap, isGroupExpanded is false, so it is reopened and onGroupClick(2) is sent, just as the third branch does. The collapse call before it then hits a group that is already closed, which ExpandableListView treats as nothing to do.

Timing is the other half of the problem. A host may know the target before the categories have loaded, and the list may not have been created or may have no adapter yet. In that state I keep the two numbers in requestedGroup and requestedChild and let loadData apply them. I test the adapter attached to the list rather than categoryAdapter, because loadData can probably build an adapter while no view exists, and a non-null field would then wrongly suggest a list ready for use. A second request made while waiting simply replaces the first.

In loadData I apply the kept request after initChild instead of replacing the start group. Suppose the start group is 0 and selectCategory(2, 3) came early. Now the listener gets initChild(0, width) and nothing else; with the request it gets initChild(0, width), then onGroupClick(2), then onChildClick(2, 3). Feeding the request into the start group would save one switch in the right pane, but it would need its own bounds check and fallback and a second way of placing the selection. Going through selectCategory means an early and a late request end in the same state, and the default start stays as it is.

The request is used once. I clear requestedGroup before calling selectCategory, so a later loadData returns to the default start rather than jumping back to an old target. With the field at -1, which is its initial value, that block does nothing, so a host that never asks gets exactly today's calls.

Positions need checking because they come from outside and may have been chosen before the data was known. A group below 0 or at or beyond getGroupCount, or a child outside getChildrenCount for that group, makes the method return without touching highlight, expansion or listener. With four groups, selectCategory(4, 0) is ignored. For an early request this means the default start simply remains. A group with no children cannot be selected this way either, since there is no child to report.

MGMCategoryMainFragment implements ICategoryleft, and it sets itself as listener and calls setEvent before loadData. That order still suits the new method, because an early request does not touch the listener. What should be checked before a host relies on early requests is whether its right pane can accept onGroupClick and onChildClick straight after initChild; if it builds that pane asynchronously, it probably has to hold the calls until the pane exists. The new call leaves existing hosts alone until they use it.

Tests should pin the listener sequence for a late request to a closed group, for one to an open group, and for an early request followed by loadData. They should also check that a second loadData does not repeat the request, that out-of-range positions produce no calls, and that a tap after selectCategory leaves one group expanded. The three tap branches deserve a check too, since they now share their opening step.

@@ -2,9 +2,10 @@
  * Shows the left pane of the category screen, an expandable list whose groups are top-level
  * categories and whose children are subcategories. onCreateView binds the list and installs the
  * click listeners. loadData later builds the adapter, picks an initial group from a stored gender
- * flag, and tells the listener. Every selection change goes to the adapter first and then to
- * ICategoryleft, which the host must set beforehand. lastGroupLevel1Click is shared between
- * loadData and the group-click handler so that only one group is left expanded.
+ * flag, tells the listener, and then applies any request kept by selectCategory. Every selection
+ * change goes to the adapter first and then to ICategoryleft, which the host must set beforehand.
+ * lastGroupLevel1Click is shared between loadData, selectCategory and the group-click handler so
+ * that only one group is left expanded.
  */
 package com.jalveno.mallgocustomer.fragment;
 
@@ -43,10 +44,16 @@
     View rootView;
     private ICategoryleft iCategoryleft; //数据交互接口
     /**
-     * Set by loadData to the group it expands (0 or 1) and by every group click. The click handler
-     * treats -1 as "no group opened yet".
+     * Set by loadData to the group it expands (0 or 1), by selectCategory when it opens a group,
+     * and by every group click. The click handler treats -1 as "no group opened yet".
      */
     int lastGroupLevel1Click; //最后一次点击的大类
+    /**
+     * Position asked for through selectCategory before the list was filled. A group of -1 means
+     * that nothing is waiting.
+     */
+    private int requestedGroup = -1;
+    private int requestedChild;
 
     //设置接口可交互
     public void setiCategoryleft(ICategoryleft iCategoryleft) {
@@ -102,6 +109,12 @@
                 // which is 0 if the list has not been measured yet.
                 iCategoryleft.initChild(selectIndex, PreferenceUtils.getInt(getActivity(), "screen_width") -
                         mExpandableListview.getMeasuredWidth());
+                // A request kept by selectCategory is applied once, on top of the default start.
+                if (requestedGroup != -1) {
+                    int group = requestedGroup;
+                    requestedGroup = -1;
+                    selectCategory(group, requestedChild);
+                }
             }
         }
     }
@@ -121,6 +134,42 @@
          * Receives the group to show first and the pixel width left over beside this list.
          */
         public void initChild(int group, int width);
+    }
+
+    /**
+     * Opens the group and selects the child, telling the listener as taps on the two would. While
+     * the list has no adapter the request is kept for loadData, and the latest one wins. Positions
+     * that the data does not have are ignored.
+     */
+    public void selectCategory(int groupPosition, int childPosition) {
+        if (mExpandableListview == null || mExpandableListview.getExpandableListAdapter() == null) {
+            requestedGroup = groupPosition;
+            requestedChild = childPosition;
+            return;
+        }
+        if (groupPosition < 0 || groupPosition >= categoryAdapter.getGroupCount()
+                || childPosition < 0 || childPosition >= categoryAdapter.getChildrenCount(groupPosition)) {
+            return;
+        }
+        if (!mExpandableListview.isGroupExpanded(groupPosition)) {
+            // Has no effect if the last group is already closed.
+            mExpandableListview.collapseGroup(lastGroupLevel1Click);
+            openGroup(groupPosition);
+            lastGroupLevel1Click = groupPosition;
+        }
+        categoryAdapter.setSelectPotition(groupPosition, childPosition);
+        categoryAdapter.notifyDataSetChanged();
+        // The child may lie outside the visible part of the list.
+        mExpandableListview.setSelectedChild(groupPosition, childPosition, true);
+        iCategoryleft.onChildClick(groupPosition, childPosition);
+    }
+
+    // Opens a group on its first child and tells the listener, for taps and selectCategory alike.
+    private void openGroup(int groupPosition) {
+        mExpandableListview.expandGroup(groupPosition);
+        categoryAdapter.setSelectPotition(groupPosition, 0);
+        categoryAdapter.notifyDataSetChanged();
+        iCategoryleft.onGroupClick(groupPosition);
     }
 
     //设置监听
@@ -147,10 +196,7 @@
                 if(lastGroupLevel1Click==-1){
                     // Opens the tapped group, selects its first child and tells the listener,
                     // without collapsing anything.
-                    mExpandableListview.expandGroup(groupPosition);
-                    categoryAdapter.setSelectPotition(groupPosition, 0);
-                    categoryAdapter.notifyDataSetChanged();
-                    iCategoryleft.onGroupClick(groupPosition);
+                    openGroup(groupPosition);
                 }
                 //点击不同group
                 else if (lastGroupLevel1Click != groupPosition) {
@@ -158,10 +204,7 @@
                     // group 1 open, tapping group 2 collapses 1, expands 2, selects (2,0) and
                     // calls onGroupClick(2).
                     mExpandableListview.collapseGroup(lastGroupLevel1Click);
-                    mExpandableListview.expandGroup(groupPosition);
-                    categoryAdapter.setSelectPotition(groupPosition,0);
-                    categoryAdapter.notifyDataSetChanged();
-                    iCategoryleft.onGroupClick(groupPosition);
+                    openGroup(groupPosition);
                 }
                 //点击同一group
                 else if (lastGroupLevel1Click == groupPosition) {
@@ -173,10 +216,7 @@
                         mExpandableListview.collapseGroup(groupPosition);
                     }
                     else{
-                        mExpandableListview.expandGroup(groupPosition);
-                        categoryAdapter.setSelectPotition(groupPosition, 0);
-                        categoryAdapter.notifyDataSetChanged();
-                        iCategoryleft.onGroupClick(groupPosition);
+                        openGroup(groupPosition);
                     }
                 }
                 lastGroupLevel1Click = groupPosition;
